Every method in the login helper asks for the login component twice: once to see whether it is there, and again to call it. The call therefore goes to an object that was never checked, and the fallback sits apart from the condition that selects it. Each method should check and use the same component, and should read as one short statement of "the component's answer, or this fallback". Results must stay exactly as they are for callers, with or without a component, including whatever the component itself returns. Comments on the fallbacks should stay accurate.

All eight public methods here share one shape. The condition calls getLoginComponent() and compares the result with null, the body calls getLoginComponent() a second time and invokes the matching method on that second result, and a separate return after the block supplies the fallback. The only things that differ are the method invoked, its arguments, and whether the fallback is an empty HashMap, false or an empty string.

The awkward part is that the null test says nothing about the reference that is actually used. The test examines the first returned value and throws it away; the call dereferences a second one. As long as both lookups give the same answer this works, and that is probably the normal case, since a component is most likely registered once and left alone. But the code only holds together through that assumption. If the component went away between the two calls, the second lookup would give null and the method would throw a NullPointerException instead of returning its fallback.

Even without that case, the shape is harder to read than it needs to be. I have to compare two identical calls to convince myself they mean the same thing, and then skip past the closing brace to find out what happens otherwise. Eight repetitions make a small difference between methods easy to miss. What each method wants to say is a single choice: the component's answer if there is a component, otherwise a fixed value.

So I take the component into a local variable and return one expression built on it. For the four boolean methods, getUserToken, initLoginSdk, isLogin and logout, the fallback is false, so "component is not null and the component says yes" is precisely the meaning, and && expresses it directly. For login, loginByVerifyCode and sendVerifyCode I use a conditional expression ending in the empty string, and getUserInfo uses the same form ending in a new HashMap. The local has the same name everywhere, so the methods are easy to compare.

Take isLogin with a component registered that answers true. Today the method looks the component up, finds it non-null, looks it up again, and returns true from the second reference. With the new form it looks it up once, the left side of && is true, the right side is evaluated on that same reference, and the result is true. With no component, today's condition fails and false is returned; in the new form the left side is false, && stops there, nothing is dereferenced, and the result is again false.

The string methods have a subtler case. Suppose login("100", "pw", result) reaches a component that returns null. Today that null goes straight back to the caller, because the empty string is only used when the component itself is missing. The conditional expression keeps that: it tests the component, not the answer, so null still comes back as null. With no component registered, the same call gives an empty string under both forms.

That case is the main reason I do not reach for Optional. Mapping over an optional component and finishing with orElse reads nicely, but a null answer from the component would become an empty optional and turn into the fallback, so login would start returning an empty string and getUserInfo an empty map where they now pass null through. A shared helper taking a lambda and a fallback would avoid that, but it leans on Java 8 language support and a functional interface that I would have to check against the build settings and the minimum platform level. A local variable needs neither and adds no import.

Evaluation order deserves a look too. Both && and the conditional operator evaluate only the side they need, so getUserInfo still creates its HashMap only when there is no component, and creates a new one each time. The result callback is still handed to the component and to nothing else, so on the fallback route it stays untouched, just as now. Signatures, parameter order and return types do not move. The one difference underneath is a single lookup per call where there are two today when a component exists.

Three methods carry a comment between the block and the fallback return. Once the fallback is part of the expression, that position no longer exists, so the comments move above the return. In getUserToken and login the phrase "on this path" would then point at a line that covers both outcomes, so I reword those to say that the callback is left alone when the component is missing. The remark in getUserInfo about a new empty map on each miss holds as it stands.

A test should pin both sides for each method: with a stub component registered, its answer and arguments pass through unchanged, and with none registered, the map is empty, the booleans are false and the strings are empty. I would add a stub whose login returns null and assert that null comes back, since that is the behaviour a later tidy-up is most likely to lose. Two getUserInfo calls without a component should also yield two distinct maps, which keeps the comment honest.

@@ -28,24 +28,20 @@
      * 获取用户信息
      */
     public static Map getUserInfo(IJDFMessageResult result) {
-        if (getLoginComponent() != null) {
-            return getLoginComponent().getUserInfo(result);
-        }
+        IJDFLogin component = getLoginComponent();
         // A new empty map is returned on each miss, so callers can iterate the result without a
         // null check.
-        return new HashMap();
+        return component != null ? component.getUserInfo(result) : new HashMap();
     }
 
     /**
      * 获取用户token
      */
     public static boolean getUserToken(IJDFMessageResult result) {
-        if (getLoginComponent() != null) {
-            return getLoginComponent().getUserToken(result);
-        }
+        IJDFLogin component = getLoginComponent();
         // false covers both a missing component and a component that answers false. result is not
-        // called on this path.
-        return false;
+        // called when the component is missing.
+        return component != null && component.getUserToken(result);
     }
 
     /**
@@ -56,20 +52,16 @@
      * @param env          配置
      */
     public static boolean initLoginSdk(int businessType, String privkey, int env, IJDFMessageResult result) {
-        if (getLoginComponent() != null) {
-            return getLoginComponent().initLoginSdk(businessType, privkey, env, result);
-        }
-        return false;
+        IJDFLogin component = getLoginComponent();
+        return component != null && component.initLoginSdk(businessType, privkey, env, result);
     }
 
     /**
      * 是否登录
      */
     public static boolean isLogin(IJDFMessageResult result) {
-        if (getLoginComponent() != null) {
-            return getLoginComponent().isLogin(result);
-        }
-        return false;
+        IJDFLogin component = getLoginComponent();
+        return component != null && component.isLogin(result);
     }
 
     /**
@@ -79,12 +71,10 @@
      * @param pwd   密码
      */
     public static String login(String phone, String pwd, IJDFMessageResult result) {
-        if (getLoginComponent() != null) {
-            return getLoginComponent().login(phone, pwd, result);
-        }
-        // An empty string means no login component is registered. The result callback is not used
-        // on this path.
-        return "";
+        IJDFLogin component = getLoginComponent();
+        // An empty string is the fallback when no login component is registered. The result
+        // callback is not used in that case.
+        return component != null ? component.login(phone, pwd, result) : "";
     }
 
     /**
@@ -94,30 +84,24 @@
      * @param verifyCode 验证码
      */
     public static String loginByVerifyCode(String phone, String verifyCode, IJDFMessageResult result) {
-        if (getLoginComponent() != null) {
-            return getLoginComponent().loginByVerifyCode(phone, verifyCode, result);
-        }
-        return "";
+        IJDFLogin component = getLoginComponent();
+        return component != null ? component.loginByVerifyCode(phone, verifyCode, result) : "";
     }
 
     /**
      * 退出登录
      */
     public static boolean logout(IJDFMessageResult result) {
-        if (getLoginComponent() != null) {
-            return getLoginComponent().logout(result);
-        }
-        return false;
+        IJDFLogin component = getLoginComponent();
+        return component != null && component.logout(result);
     }
 
     /**
      * 发送验证码
      */
     public static String sendVerifyCode(IJDFMessageResult result) {
-        if (getLoginComponent() != null) {
-            return getLoginComponent().sendVerifyCode(result);
-        }
-        return "";
+        IJDFLogin component = getLoginComponent();
+        return component != null ? component.sendVerifyCode(result) : "";
     }
 
 }
